The busy indicator bookkeeping in the network task is unbalanced. An upload never adds itself to MGActionInProgressView, but when it finishes it still asks the view to remove it. A download that is cancelled never gets removed, because AsyncTask skips onPostExecute after cancel(). Calling setBusy(false) after a download has started also leaves its entry behind. A second download call on the same instance adds a duplicate entry before execute throws. Every removal should match exactly one earlier registration, so the progress view neither stays stuck nor loses another task's entry.

Today the task decides whether to touch MGActionInProgressView by looking at isBusy, which defaults to true, at two moments. download checks it before anything else and calls addAction(this). onPostExecute checks it again and calls removeAction(this). The flag can change between those two moments, and the two checks also run on different paths, so nothing guarantees that a removal matches an addition.

I can see four concrete mismatches. First, upload never calls addAction, but isBusy is still true by default. Its onPostExecute therefore calls removeAction on a task that was never registered. If the view counts actions, that probably hides the spinner of some other task that is still running. Second, setBusy(false) called after download has registered makes onPostExecute skip the removal, and the entry stays forever. Third, AsyncTask calls onCancelled instead of onPostExecute after cancel(). This class does not override onCancelled, so a cancelled download is never removed. A progress view is a likely place to offer cancellation, which makes this plausible in practice. Fourth, the comment in download already says that a second execute throws IllegalStateException. The addAction call runs before that throw, so a repeated call adds a second entry for a task that will only be removed once.

The root cause is that the decision to remove is recomputed from a setting instead of from what actually happened. I want a second boolean that records the registration itself. download sets it when it calls addAction. One private helper clears it and calls removeAction only if it was set. onPostExecute and a new onCancelled(String) override both go through that helper. This makes removal idempotent and tied to a real registration, whatever isBusy says later and whichever of the two completion callbacks AsyncTask picks.

For the repeated call, I considered moving addAction after execute. onPostExecute is posted to the main looper, so it could not run before the addition if download is called on the UI thread. But if download is ever called from another thread, the completion could run first and the entry would leak. That would be a new bug. Catching the IllegalStateException and undoing the registration is clumsy too, because the earlier, legitimate registration shares the same object. The cleaner option is to register only when getStatus() == Status.PENDING. That is exactly the condition under which execute does not throw, and it keeps the current order of registration before execution. Status is AsyncTask's nested enum, so it is in scope in this subclass without an import.

Concrete cases. An upload with default settings currently ends in removeAction(this) for an unregistered task. With the new lines, isRegistered is still false, so nothing is removed. A download followed by setBusy(false) currently leaves its entry in the view. With the new lines, onPostExecute removes it because isRegistered is true. A download that is cancelled currently stays in the view. With the new lines, onCancelled releases it. A second download() on a running instance currently adds a duplicate entry and then throws. With the new lines, getStatus() is RUNNING, so nothing is added before execute throws.

Some behaviour deliberately stays the same. onPostExecute still chooses between processFinish and processError by looking only at the exception field. Cancellation still calls neither of them. The new override calls super.onCancelled(result), so the no-argument onCancelled hook that subclasses might use still runs. upload still does not register, since showing uploads in the progress view would be a different change. Both fields are written and read on the UI thread, the same as isBusy is now.

The doc comment on isBusy currently says that onPostExecute removes the task. That is no longer the whole story, so I will reword it and document the new field. A test should pin down four things. An upload with default settings makes no removeAction call. A download that finishes after setBusy(false) is still removed. A cancelled download is removed exactly once. A second download call should leave exactly one registration in place.

@@ -47,9 +47,15 @@
 
     /**
      * Defaults to true, so unless setBusy(false) is called first, download registers this task
-     * with MGActionInProgressView and onPostExecute removes it.
+     * with MGActionInProgressView. upload never registers.
      */
     private boolean isBusy = true;
+
+    /**
+     * Set once download has registered this task, and cleared when onPostExecute or onCancelled
+     * removes it, so every removal matches an addAction and happens at most once.
+     */
+    private boolean isRegistered = false;
 
     protected abstract void processStart();
 
@@ -78,7 +84,11 @@
 
     @Override
     public boolean download(String url) {
-        if (isBusy) MGActionInProgressView.getInstance().addAction(this);
+        // execute throws unless the task is still PENDING, so a repeated call registers nothing.
+        if (isBusy && getStatus() == Status.PENDING) {
+            MGActionInProgressView.getInstance().addAction(this);
+            isRegistered = true;
+        }
 
         this.url = validateUrl(url);
 
@@ -132,7 +142,23 @@
         if (getException() == null) processFinish();
         else processError();
 
-        if (isBusy) MGActionInProgressView.getInstance().removeAction(this);
+        releaseBusy();
+    }
+
+    @Override
+    protected void onCancelled(String result) {
+        super.onCancelled(result);
+        // After cancel(), AsyncTask calls this instead of onPostExecute, so neither processFinish
+        // nor processError runs, but the task still has to leave MGActionInProgressView.
+        releaseBusy();
+    }
+
+    private void releaseBusy() {
+        // Removes only what download added, and only once, whatever setBusy says by now.
+        if (isRegistered) {
+            isRegistered = false;
+            MGActionInProgressView.getInstance().removeAction(this);
+        }
     }
 
     private String downloaFromNetwork(String urlString) throws IOException {
